The sync tests show that nothing is uploaded for an unregistered, unverified or offline user, or one who has not allowed syncing. They never show what becomes of the held-back change afterwards. Only the no-consent case checks that the heart is still waiting on the device. No case shows that it is uploaded once the user allows syncing. A regression that drops pending changes, or that never retries them, would pass every test. Please cover the change staying pending in each refused case, and it being uploaded and cleared once syncing is allowed.

Today the second test, nothingGoesUpUnregisteredUnverifiedOrOfflineAndNothingComesDownWithoutConsent, hearts hymn 101. It then calls sync.syncIfDue(null, true) under four refusing conditions. Those are an unregistered account (type -1), an unverified one (status 0), one without consent, and an offline one. After each but the first it asserts that the upload record list is empty. Only the consent block goes further. There it checks that hasPendingSync() is still true and that the fetch count is still 1. After the unregistered, unverified and offline calls, nothing checks that the change was kept.

Suppose a sync path marked changes as synced before it even checked the account or the network. Only the consent block would catch it in this test, because the assertions after the other calls only look at the server side. That is the quiet failure that matters to users. The heart would silently never reach their other devices.

The other gap is recovery. No case shows that a change held back without consent is uploaded once the user allows syncing. The first test proves uploads work when everything is allowed from the start. It never starts from a refused state. So I want a separate test. It hearts a hymn, then withdraws consent, calls syncIfDue and confirms nothing went up and the change is pending. Then it grants consent, calls syncIfDue(null, true) again, and waits for exactly one upload. After that, hasPendingSync() is false and getCollectState(101) is 1, because the server version taken back still holds the heart.

Both existing tests open the app the same way. They build MainActivity and settle until one fetch is recorded and the repository is loaded. Only the first test then asserts the fetch count. The new test needs the same start, and a third copy would be noise. So I pull it into one instance method, openOnSongsTab(). It is not static because it reads the server field. It builds the activity, waits for the first fetch, asserts a count of 1 and returns the activity. The first test keeps using the returned activity for its tab clicks. The second test ignores it, and so gains the fetch-count assertion it was missing. That only tightens it. The comment about the songs tab syncing on show moves into the helper, where it still describes what happens.

I considered a "goes up once back online" case, since the offline block is the most natural place to look for recovery. But the support class only exposes start(), stop(), settle(), offline() and pause() as far as this test uses it. I won't assume a way back online exists. Restarting the server stand-in would also reset its records. Consent is a setting the test already toggles through signedIn, so the recovery case rests on it.

The second argument to syncIfDue is probably a force flag that skips the wait between tab-driven syncs. The existing test calls it right after startup and expects a refusal for the stated reason, not for being too soon. The first test needs Thread.sleep(1100) only because it goes through the tab clicks. So in the new test I call syncIfDue(null, true) directly and need no sleep. I wait with settle on the combined condition: one upload recorded and no pending sync. Then I assert each part separately, the way the first test does.

Here are concrete values. In the second test, after signedIn(-1, 1, true) and the sync call, the current lines check nothing until the unverified call has run too, and then only that the upload list is empty. With the new lines they also require hasPendingSync() to be true. A sync that wrongly cleared the flag would now fail there. In the offline block, the current lines again check only that no upload happened. The new lines add that the fetch count is still 1 and the change is still pending.

In the new test, the state just after heart(101) is this: one fetch, no uploads, pending true. Under no consent it stays that way. After consent and a forced sync I expect one upload, pending false and collect state 1. I do not assert the sync data version there. The first test reaches 2 only after two uploads, and I would be guessing at the value after one.

The class Javadoc describes what the suite covers. It should now also say that a held-back change stays on the device and goes up once syncing is allowed. Otherwise the comment undersells the tests.

No production names change and nothing is dropped from the existing checks. Every earlier assertion remains, and the second test only gains checks. The helper and the new test use only calls the file already makes: Robolectric.buildActivity, settle, AccountTestSupport.pause, MusicRepository's hasPendingSync and getCollectState, and SyncManager.Companion.getInstance(). So no imports are needed.

@@ -31,7 +31,9 @@
 /**
  * Syncing favourites and playlists (J45): for a logged-in, verified user who allowed it, the
  * songs tab uploads what changed and takes the server's version; an unregistered, unverified or
- * offline user uploads nothing, and without consent nothing is fetched.
+ * offline user uploads nothing, and without consent nothing is fetched. A change held back in any
+ * of these cases stays on the device, and one held back for want of consent goes up once syncing
+ * is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,13 +73,19 @@
         assertTrue(MusicRepository.getInstance().hasPendingSync());
     }
 
-    @Test
-    public void theSongsTabUploadsAHeartedHymnThenTakesTheServerVersion() throws Exception {
-        signedIn(0, 1, true);
+    /** Opens the app, which shows the songs tab, and waits for the sync that showing it starts. */
+    private MainActivity openOnSongsTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // shown, the songs tab syncs: nothing changed yet, so the server copy is asked for
         settle(() -> server.records("syncFetch").size() == 1 && MusicRepository.getInstance().isLoaded());
         assertEquals(1, server.records("syncFetch").size());
+        return main;
+    }
+
+    @Test
+    public void theSongsTabUploadsAHeartedHymnThenTakesTheServerVersion() throws Exception {
+        signedIn(0, 1, true);
+        MainActivity main = openOnSongsTab();
         assertTrue(server.records("syncUpload").isEmpty());
         heart(101);
         // leaving the songs tab uploads the change
@@ -122,17 +130,20 @@
     @Test
     public void nothingGoesUpUnregisteredUnverifiedOrOfflineAndNothingComesDownWithoutConsent() throws Exception {
         signedIn(0, 1, true);
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> server.records("syncFetch").size() == 1 && MusicRepository.getInstance().isLoaded());
+        openOnSongsTab();
         heart(101);
         SyncManager sync = SyncManager.Companion.getInstance();
 
         signedIn(-1, 1, true);   // unregistered
         sync.syncIfDue(null, true);
+        AccountTestSupport.pause();
+        assertTrue(server.records("syncUpload").isEmpty());
+        assertTrue(MusicRepository.getInstance().hasPendingSync());
         signedIn(0, 0, true);    // not verified
         sync.syncIfDue(null, true);
         AccountTestSupport.pause();
         assertTrue(server.records("syncUpload").isEmpty());
+        assertTrue(MusicRepository.getInstance().hasPendingSync());
 
         signedIn(0, 1, false);   // no consent: the change stays here and nothing is fetched
         sync.syncIfDue(null, true);
@@ -146,5 +157,28 @@
         sync.syncIfDue(null, true);
         AccountTestSupport.pause();
         assertTrue(server.records("syncUpload").isEmpty());
+        assertEquals(1, server.records("syncFetch").size());
+        assertTrue(MusicRepository.getInstance().hasPendingSync());
+    }
+
+    @Test
+    public void aChangeKeptWithoutConsentGoesUpOnceSyncIsAllowed() throws Exception {
+        signedIn(0, 1, true);
+        openOnSongsTab();
+        heart(101);
+        SyncManager sync = SyncManager.Companion.getInstance();
+
+        signedIn(0, 1, false);   // no consent: the heart waits on the device
+        sync.syncIfDue(null, true);
+        AccountTestSupport.pause();
+        assertTrue(server.records("syncUpload").isEmpty());
+        assertTrue(MusicRepository.getInstance().hasPendingSync());
+
+        signedIn(0, 1, true);    // consent given: the kept change goes up and is no longer pending
+        sync.syncIfDue(null, true);
+        settle(() -> server.records("syncUpload").size() == 1 && !MusicRepository.getInstance().hasPendingSync());
+        assertEquals(1, server.records("syncUpload").size());
+        assertFalse(MusicRepository.getInstance().hasPendingSync());
+        assertEquals(1, MusicRepository.getInstance().getCollectState(101));
     }
 }
